Logos and QR overlay images stored as system properties can only be fetched as a path to a temporary file on the server. That suits report templates that load images from disk, but HTML templates such as e-mails cannot reference a server-local file: the receiving client never sees it. We need a way to get the same per-center template logo and invoice QR overlay image as a self-contained inline data URI that can be embedded directly in markup. The existing file-path methods must keep working exactly as they do now.

Today the class offers two public entry points, getTemplateLogo and getInvoiceQROverlayImage. Each hands its own SystemPropertyKey to getSystemPropertyImage. That routine resolves the center and loads the MIMEDocument through SystemPropertyFacade. It then returns the absolute path of a temp file holding the image, writing the file on demand and remembering it in the static CACHE. The result is always a filesystem path, or null when nothing is stored.

A path is only useful to a consumer running on the same machine with access to the temp directory. Templates rendered into HTML that leaves the server, an e-mail body being the obvious case, need the image bytes inline. The usual form for that is a data URI of the shape data:<content type>;base64,<payload>. Nothing in the class produces one, so every such caller would have to read the temp file and encode it itself.

I want two new public methods that mirror the existing pair, one for the template logo and one for the QR overlay. Like the existing methods, they share one private routine. Keeping the pairing keeps the class symmetric, and a third image key later only needs one more thin wrapper for each output form.

The private routine builds on getSystemPropertyImage rather than going to the facade itself. The existing routine already handles the unknown-center IllegalArgumentException, the missing-document null, facade release in its finally block, and reuse of an existing temp file. Calling the facade again and asking MIMEDocument for its bytes directly is the other route the code suggests. But the only document operations I can rely on here are write(File), getType().getDefaultExtension() and hashCode. Reading back the file that getSystemPropertyImage already guarantees exists uses nothing but java.nio.file.Files, and the cache and release logic stays in one place.

For the content type I use Files.probeContentType on the temp file path. The temp file name ends in "." plus the type's default extension, so the probe has a meaningful suffix to work with. The probe is allowed to return null when the platform cannot decide. In that case I fall back to a constant holding "application/octet-stream" rather than emitting a malformed URI. I keep that value in a named static field next to CACHE so the fallback is visible and not buried in a string concatenation.

Encoding uses java.util.Base64.getEncoder().encodeToString, which gives the standard alphabet with padding and no line breaks. That is what data URIs expect. The MIME encoder would insert CRLF every 76 characters, which breaks inline use, so it is the wrong choice.

Error handling follows the file's existing convention. Any IOException from reading or probing is wrapped in EJBException, just as write failures are in getSystemPropertyImage. A null from getSystemPropertyImage passes through as null, so the documented "no image stored" behaviour is the same for both output forms. An unknown center still surfaces as the IllegalArgumentException thrown inside the shared routine.

One edge case deserves thought. getSystemPropertyImage checks that a cached file exists, but the file could in principle be removed by a temp cleaner between that check and my read. Files.readAllBytes would then throw NoSuchFileException, an IOException, and the caller gets an EJBException. The next call sees the missing file and rewrites it through initImageFile, so the state recovers by itself. I don't want a retry loop for something this unlikely.

Here is an example. Take center 12 with a stored PNG logo whose first three bytes are 0x89, 0x50, 0x4E. Under the present lines getTemplateLogo(12) returns an absolute temp path whose name starts with the key id, then "_12", and ends in ".png". That remains exactly so. The new data URI method for center 12 reads that same file. On a typical platform the probe probably reports image/png, and the three bytes encode to "iVBO", so the result begins "data:image/png;base64,iVBO" followed by the rest of the file. For a center with no QR overlay stored, getInvoiceQROverlayImage keeps returning null, and the new overlay data URI method also returns null.

The new code needs imports for Files, Path and Paths from java.nio.file, and for java.util.Base64. Base64 lives in the standard library from Java 8 onward. The project probably already targets at least that level, given the diamond operator on CACHE, though that still has to be checked against the build settings. Two comments become incomplete and need mending. The header comment says both public methods pass their key to one shared routine, which stops being the whole story once four public methods exist. The class Javadoc speaks only of getting the logo as an external file. I update both to describe the inline form too.

Nothing existing changes signature or behaviour. getTemplateLogo, getInvoiceQROverlayImage, getSystemPropertyImage and initImageFile stay as they are, as do the CACHE contents and the temp file naming. The new methods only read what those routines produce, and a data URI request populates CACHE exactly as a path request would. Reading the whole image into memory is acceptable because these are logos and small overlays, not bulk documents.

A test should cover a stored document and assert that the result starts with "data:" and contains ";base64,". It should also check that the base64 payload decodes back to the same bytes as the file at the path returned by the path method. Further cases are a null result when no image is stored, an IllegalArgumentException for an unknown center id, and the octet-stream fallback when the probe yields nothing. The last one is probably easiest to pin down with an unusual extension on a platform without a mapping for it.

@@ -1,6 +1,8 @@
 /*
  * Writes an image stored as a per-center system property to a temporary file and returns that
- * file's absolute path. Both public methods pass their own property key to one shared routine.
+ * file's absolute path, or that file's content as a base64 data URI for inline use. Both
+ * path-returning public methods pass their own property key to one shared routine; both
+ * data-URI methods pass theirs to a second routine that reads the file the first one produces.
  * That routine resolves the center, loads the document through a facade, and checks a static cache
  * keyed by the document's hash code. A cached path is reused only while its file still exists;
  * otherwise the image is written out again and the cache is updated.
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,7 @@
 
 /**
  * Util to get logo as external file in static context as T-template business
- * cases
+ * cases, or as an inline base64 data URI for templates rendered to HTML
  * 
  */
 public final class LogoUtil implements Serializable {
@@ -38,6 +44,9 @@
 
     // Document hash code + location of temp file
     private static final Map<Integer, String> CACHE = new HashMap<>();
+
+    // Used in a data URI when the content type of the temp file cannot be determined
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private LogoUtil() {
     }
@@ -60,6 +69,28 @@
      */
     public static String getInvoiceQROverlayImage(final int centerId) {
         return getSystemPropertyImage(centerId, SystemPropertyKey.INVOICE_QR_OVERLAY_IMAGE);
+    }
+
+    /**
+     * Gets the MIMEDocument from System Properties as a base64 data URI that
+     * can be embedded directly in HTML templates
+     * 
+     * @param centerId the center's id
+     * @return the data URI, or null when no logo is stored
+     */
+    public static String getTemplateLogoAsDataUri(final int centerId) {
+        return getSystemPropertyImageAsDataUri(centerId, SystemPropertyKey.CUSTOMER_LOGO_TEMPLATE);
+    }
+
+    /**
+     * Gets the MIMEDocument from System Properties as a base64 data URI that
+     * can be embedded directly in HTML templates
+     * 
+     * @param centerId  the center's id
+     * @return the data URI, or null when no image is stored
+     */
+    public static String getInvoiceQROverlayImageAsDataUri(final int centerId) {
+        return getSystemPropertyImageAsDataUri(centerId, SystemPropertyKey.INVOICE_QR_OVERLAY_IMAGE);
     }
 
     /**
@@ -121,6 +152,29 @@
         return imageFile;
     }
 
+    /**
+     * Reads the temp file produced by getSystemPropertyImage and encodes it as a data URI.
+     * Returns null when no image is stored under the key, passes on IllegalArgumentException for
+     * an unknown center id and wraps read failures in EJBException.
+     */
+    private static String getSystemPropertyImageAsDataUri(final int centerId, final SystemPropertyKey<MIMEDocument> systemPropertyKey) {
+        String path = getSystemPropertyImage(centerId, systemPropertyKey);
+        if (path == null) {
+            return null;
+        }
+        try {
+            Path imagePath = Paths.get(path);
+            byte[] content = Files.readAllBytes(imagePath);
+            String contentType = Files.probeContentType(imagePath);
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            return "data:" + contentType + ";base64," + Base64.getEncoder().encodeToString(content);
+        } catch (IOException e) {
+            throw new EJBException(e);
+        }
+    }
+
     
 
 }
